The screen for splitting students into random groups spreads its group-count rule over several places. The limits of 2 to 50 groups with at least 3 students each are buried in one long condition in the text watcher. The "at least 6 students" check in the click handler repeats the same rule as a bare number. The invalid-input message is typed out twice. The watcher also mixes parsing, checking and building the preview text in nested branches. I want the rule stated once and the watcher easy to read, with the screen behaving exactly as it does today.

Today the watcher's afterTextChanged parses the typed text into mGroupNumber. It rejects the value when mGroupNumber <= 1, when mGroupNumber > 50, or when mTotalNumber / mGroupNumber < 3. Otherwise it builds a "每组…人" preview in a StringBuilder, choosing between a single size and a range depending on the remainder. Empty input clears the preview. Each branch sets isRule by hand. The click handler has its own guard, mTotalNumber < 6, with "6" written into both the condition and the toast text. The comment above it only explains that 6 comes from 2 groups of 3. The invalid-input message "请输入符合规则的组数" appears once as preview text and once as a toast.

So the real rule, minimum groups, maximum groups and minimum students per group, exists only as literals in two places. If someone changes the per-group minimum, they also have to remember the hidden 6. That duplication, together with the nesting in the watcher, is what I want to remove.

I will name the three limits as private constants, MIN_GROUP_NUMBER, MAX_GROUP_NUMBER and MIN_MEMBERS_PER_GROUP, and name the shared message GROUP_RULE_HINT. The check itself moves into isValidGroupNumber(int), which returns true when the count lies between the minimum and maximum and mTotalNumber divided by it reaches the per-group minimum. The preview moves into buildGroupSizeText(int), which returns a plain string. The StringBuilder was only ever appended to once, so it did nothing useful. The watcher then reduces to three steps. Empty input clears the preview and returns early. Otherwise it parses, sets isRule from the check, and shows either the preview or the hint.

I could have re-validated the text inside onClick and dropped isRule entirely. That would change how the button behaves and what state the class keeps, so I'm not doing it. The click handler keeps relying on the watcher's last verdict. isRule and mGroupNumber stay as fields with the same meaning. The early guard in onClick becomes mTotalNumber < MIN_GROUP_NUMBER * MIN_MEMBERS_PER_GROUP. The toast is built from that product, so it still reads "学员少于6人，不允许分组" with today's values.

The bounds need exact reading. The old mGroupNumber <= 1 is the same as !(groupNumber >= 2) for integers, and > 50 matches !(<= 50). The division test also has to stay behind the lower bound: the old code only divided after <= 1 had failed, so a typed 0 never reached the division. In the helper, groupNumber >= MIN_GROUP_NUMBER comes first in a short-circuit &&, so 0 is rejected before mTotalNumber / groupNumber is evaluated. Negative input cannot be typed in a normal way, and if it were, the lower bound would reject it before any division too. Parsing stays as Integer.parseInt, unchanged. Empty input still leaves mGroupNumber untouched, as before.

Some examples with 20 students. Typing 7 gives 20 / 7 = 2, below 3, so both old and new code show "请输入符合规则的组数" and set isRule false. Typing 6 gives 20 / 6 = 3 with remainder 2, so both show "每组3-4人" and set isRule true. Typing 5 gives exactly 4, so both show "每组4人". With 5 students, tapping the button gives the "学员少于6人，不允许分组" toast before any other check, old and new.

The comments need to match. The watcher's comment with worked examples moves onto the helpers, where the arithmetic now lives. The comment above the click guard explains the product of the constants instead of the bare 6. The presenter only sees getPresenter().action(mGroupNumber), and the screen is still opened with a plain Intent. onSucceed and onFailed are untouched, so nothing outside the class notices the change.

A test should check isValidGroupNumber at the edges: 1 and 2, 50 and 51, and the per-group threshold (20 students with 6 and 7 groups). It should confirm that 0 returns false without throwing. It should check that buildGroupSizeText gives "每组4人" for 20/5 and "每组3-4人" for 20/6. Finally, a click with fewer than 6 students should still show the same toast text.

@@ -30,6 +30,15 @@
  */
 @RequiresPresenter(RandomGroupPresenter.class)
 public class RandomGroupActivity extends BaseActivity<RandomGroupPresenter> implements BaseMethodImp, View.OnClickListener {
+    /**
+     * Group-count rule: MIN_GROUP_NUMBER to MAX_GROUP_NUMBER groups, with at least
+     * MIN_MEMBERS_PER_GROUP students per group by integer division.
+     */
+    private static final int MIN_GROUP_NUMBER = 2;
+    private static final int MAX_GROUP_NUMBER = 50;
+    private static final int MIN_MEMBERS_PER_GROUP = 3;
+    private static final String GROUP_RULE_HINT = "请输入符合规则的组数";
+
     private View mTopLayout;
     private TextView mTotalNumberTv;
     private EditText mTotalNumberGroupEt;
@@ -98,33 +107,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    mGroupNumber = Integer.parseInt(s);
-                    // Accepts 2 to 50 groups with at least 3 students each by integer division.
-                    // Example: 20 students and 7 groups gives 20/7 = 2, so the input is rejected.
-                    if (mGroupNumber <= 1 || mGroupNumber > 50 || (mTotalNumber / mGroupNumber) < 3 )  {
-                        mGroupRuleTv.setText("请输入符合规则的组数");
-                        isRule = false;
-                    } else {
-                        int i = mTotalNumber / mGroupNumber;
-                        StringBuilder sb = new StringBuilder();
-                        // Example: 20 students and 6 groups gives i = 3 with remainder 2, so the
-                        // preview shows a range of 3 to 4 per group.
-                        if (mTotalNumber % mGroupNumber == 0){
-                            sb.append("每组" + i + "人");
-                        } else {
-                            sb.append("每组" + i + "-" + (i + 1) + "人");
-                        }
-                        mGroupRuleTv.setText(sb);
-                        isRule = true;
-                    }
-                } else {
+                if (TextUtils.isEmpty(s)){
                     // Clearing the field also clears the preview and marks the input invalid.
                     mGroupRuleTv.setText("");
                     isRule = false;
-                }
+                    return;
+                }
+                mGroupNumber = Integer.parseInt(s);
+                isRule = isValidGroupNumber(mGroupNumber);
+                mGroupRuleTv.setText(isRule ? buildGroupSizeText(mGroupNumber) : GROUP_RULE_HINT);
             }
         });
+    }
+
+    /**
+     * Example: 20 students and 7 groups gives 20/7 = 2, so the count is rejected. The lower bound
+     * is checked first so a count of 0 never reaches the division.
+     */
+    private boolean isValidGroupNumber(int groupNumber) {
+        return groupNumber >= MIN_GROUP_NUMBER && groupNumber <= MAX_GROUP_NUMBER
+                && mTotalNumber / groupNumber >= MIN_MEMBERS_PER_GROUP;
+    }
+
+    /**
+     * Example: 20 students and 6 groups gives 3 with remainder 2, so the preview shows a range of
+     * 3 to 4 per group.
+     */
+    private String buildGroupSizeText(int groupNumber) {
+        int perGroup = mTotalNumber / groupNumber;
+        if (mTotalNumber % groupNumber == 0) {
+            return "每组" + perGroup + "人";
+        }
+        return "每组" + perGroup + "-" + (perGroup + 1) + "人";
     }
 
     @Override
@@ -168,10 +182,11 @@
                 onBackPressed();
                 break;
             case R.id.action_tv:
-                // Below 6 students, no group count of 2 or more can give 3 per group (5/2 = 2), so
-                // this check rejects early.
-                if (mTotalNumber < 6) {
-                    ToastUtils.showShort("学员少于6人，不允许分组");
+                // Below MIN_GROUP_NUMBER * MIN_MEMBERS_PER_GROUP students (6), no group count can
+                // pass isValidGroupNumber, so this check rejects early.
+                int minTotal = MIN_GROUP_NUMBER * MIN_MEMBERS_PER_GROUP;
+                if (mTotalNumber < minTotal) {
+                    ToastUtils.showShort("学员少于" + minTotal + "人，不允许分组");
                     return;
                 }
 
@@ -184,7 +199,7 @@
                 if (isRule){
                     getPresenter().action(mGroupNumber);
                 } else {
-                    ToastUtils.showShort("请输入符合规则的组数");
+                    ToastUtils.showShort(GROUP_RULE_HINT);
                 }
                 break;
         }
